The game test base can only send single touch events and quick taps, so drags, flings, long presses and cancelled touches are awkward to drive from a test. Each event it sends also claims to have gone down at its own moment, so a finger held for many frames looks to the game as if it had only just touched down. Tests should be able to hold a finger for a given time, move a held finger step by step across frames, swipe, and cancel a touch. Every event in one gesture should report when that gesture began.

The base class starts the activity, hands the renderer a 720x1280 surface and drives it frame by frame. Input reaches the game through `touch(action, x, y)`, which builds a `MotionEvent` and passes it to `GLView.instance.onTouchEvent`. On top of that sit `tap(x, y)`, `tap(item, dx, dy)` and `tapMenu(item)`, all of them built on a down, two frames, an up and two more frames. The class comment says the game is driven "with touches and keys". In practice the only gesture a test can express in one call is a tap.

The first weakness is in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A down is correct that way, but a move or an up is not. Here is `tap(360, 1000)` under the present lines: the down goes out with down time t0, and `frames(2)` idles the main looper for 16 ms twice. Probably that moves the clock to t0 + 32. The up then goes out with both times at t0 + 32, so the game sees a touch that lasted 0 ms. Any game code that measures how long a finger stayed down, or tells a press from a hold by `getEventTime() - getDownTime()`, gets a false answer. Some tests already send a bare `touch(0, 360, 1000)` and go on to run frames with the finger down, so longer holds are already in use. The same flaw affects them.

The second weakness is coverage. A swipe or drag needs a down, a run of moves spread over frames and an up. Today a test has to write that loop by hand every time and work out the in-between points itself. It also cannot easily stop mid-gesture to inspect the game. A long press means `touch`, `frames`, `touch`, `frames` again, and nothing says how many frames make a given time. A cancelled touch, as when the system takes a gesture away, has no helper at all.

So I want `touch` to remember the down time of the gesture under way and reuse it for every event until the finger lifts. It also needs the last point the finger was put, so a drag can start from there. Two private fields hold this: `downTime`, which is -1 while no finger is on the screen, and `touchX`/`touchY`. In `touch`, an `ACTION_DOWN` records the current time. So does any other event that arrives while `downTime` is below zero. That second case keeps a stray up or move, sent without a down, exactly as it is today: its down time equals its event time. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. Under the new lines the same `tap(360, 1000)` sends the up with down time t0 and event time t0 + 32, which is what a real 32 ms tap looks like. `touch(0, 360, 1000)` is still a plain down with both times equal, so callers that pass raw action codes keep working.

I could have made `touch` take the down time as a parameter instead. That would force every caller, including the ones passing bare action codes, to carry it around. State in the base class is the natural place for it, because each test instance drives one finger at a time. JUnit builds a fresh instance per test, so the field starts at -1 for every test and no reset is needed in the `@Before` method.

For time-based holds I add `framesFor(millis)`, which runs the frames that fill a duration at 16 ms each, rounding up. `framesFor(32)` is `frames(2)`, the same pause `tap` uses. `framesFor(500)` is 32 frames, since (500 + 15) / 16 = 32. Rounding up means a hold is never shorter than asked. That matters for a long press, where falling a few milliseconds short of a threshold would turn it back into a tap. `press(x, y, millis)` puts a finger down, runs `framesFor(millis)`, lifts it and runs two frames, like `tap`. A second `press` overload takes a `TouchItem` and the draw offset, with the same centring arithmetic as `tap(item, dx, dy)`, so menu tests can long-press a button the way they tap one.

I leave `tap` as it is rather than rewriting it as `press(x, y, 32)`. The two are equivalent, but tapping is what almost every test uses, and keeping its body untouched avoids any doubt about its frame count.

For movement, `drag(x, y, steps)` moves the finger already down from its last point to (x, y) in `steps` even moves. It sends one move and then runs one frame per step, and it leaves the finger down. A test can then check, say, that a page follows the finger, and finish with an up, another drag or a cancel. The last step lands exactly on (x, y) instead of relying on float arithmetic to reach it, so the up that follows matches the last move. `swipe(x0, y0, x1, y1, steps)` is the full gesture: down, one frame, `drag`, up at the end point, two frames. Few steps give a fast movement, which a fling detector would see as a fling. Many steps give a slow drag.

Example: `swipe(600, 640, 120, 640, 4)` sends a down at x 600, moves at 480, 360, 240 and 120 on successive frames, and an up at 120. All six events carry the down time of the first one. Under the present lines a hand-written loop would give each move its own fresh down time, so to the game each move would look like a separate instant gesture.

`drag` has two edge cases. Dragging with no finger down makes no sense, and silently sending moves from the last recorded point would hide a mistake in the test. So it throws `IllegalStateException` when `downTime` is below zero. A step count below one would send nothing. So it throws `IllegalArgumentException` with the value it got. Neither error can reach an existing caller, because nothing calls `drag` yet.

`cancel()` sends `ACTION_CANCEL` at the last point and runs two frames, which clears the gesture state like an up. It covers the case where a dialog or the system takes over mid-touch. There the game should drop whatever the finger was doing without treating it as a release on a button.

The key path stays as it is. `back()` already sends a down and an up through `dispatchKeyEvent`, and nothing in this task needs key holds. `tapMenu` also stays, since it just builds on `tap`. The class comment needs to change, because "drives it with touches and keys" should now name holds, drags and swipes, and say that one gesture's events share a down time. The comment on `touch` should state the same rule where a reader of a test will look for it.

The new helpers should be pinned down by tests that use them. A long press on a menu item should not count as a tap if the game tells them apart. A drag across the main menu, stopped halfway, should show the page offset following the finger, and the page should settle once it is released. A cancelled touch over a button should leave the game in its current mode. These behaviours belong to the game and still have to be checked against it. The base class only makes them expressible, with event timing that matches a real finger.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the game as the program joins it (MainActivity in Robolectric, one renderer on a 720x1280
- * surface, a frame each 16 ms) and drives it with touches and keys. Each test class runs in its own
+ * surface, a frame each 16 ms) and drives it with taps, long presses, drags, swipes and keys; all
+ * touch events of one gesture carry the time its finger went down. Each test class runs in its own
  * JVM (pom), since the game keeps its state in statics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
 	protected static final int WIDTH = 720, HEIGHT = 1280;
 	protected ActivityController<MainActivity> controller;
 	protected GLView.GameRenderer renderer;
+	/** Down time of the touch under way, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the finger was last put. */
+	private float touchX, touchY;
 
 	@Before
 	public void screenSize() {
@@ -96,6 +101,11 @@
 		}
 	}
 
+	/** Runs as many frames as fill the time given, rounding up, at 16 ms a frame. */
+	protected void framesFor(int millis) {
+		frames((millis + 15) / 16);
+	}
+
 	protected void until(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
 			frames(1);
@@ -108,11 +118,21 @@
 		return dialog();
 	}
 
+	/**
+	 * Sends a touch event at (x, y). Events after a down carry its time as their down time, as in a real
+	 * gesture, until an up or a cancel lifts the finger.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		GLView.instance.onTouchEvent(e);
 		e.recycle();
+		touchX = x;
+		touchY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	protected void tap(float x, float y) {
@@ -125,6 +145,19 @@
 	/** Taps the middle of an item that is drawn at (dx, dy) plus its offset. */
 	protected void tap(TouchItem item, float dx, float dy) {
 		tap(dx + item.offset.x + item.width / 2, dy + item.offset.y + item.height / 2);
+	}
+
+	/** Holds a finger at (x, y) for the time given before lifting it, as a long press. */
+	protected void press(float x, float y, int millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		framesFor(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Holds a finger on the middle of an item drawn at (dx, dy) plus its offset, for the time given. */
+	protected void press(TouchItem item, float dx, float dy, int millis) {
+		press(dx + item.offset.x + item.width / 2, dy + item.offset.y + item.height / 2, millis);
 	}
 
 	/** Taps a main menu item once its page has settled (the pages lie one screen apart), then waits out the slide. */
@@ -134,6 +167,41 @@
 		until(() -> menu().transition == null, 300);
 	}
 
+	/**
+	 * Moves the finger that is down from where it was put to (x, y) in even steps, one move a frame, and
+	 * leaves it down there, so that a test can look at the game mid-gesture.
+	 */
+	protected void drag(float x, float y, int steps) {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down to drag");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float x0 = touchX, y0 = touchY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			if (i == steps)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * t, y0 + (y - y0) * t);
+			frames(1);
+		}
+	}
+
+	/** Puts a finger down at (x0, y0), drags it to (x1, y1) over the steps given (few steps make a fling) and lifts it there. */
+	protected void swipe(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		drag(x1, y1, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	/** Ends the touch under way with a cancel where the finger is, as when the system takes the gesture over. */
+	protected void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		frames(2);
+	}
+
 	protected void back() {
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
